Setting a photo as wallpaper can fail silently on the chooser route. When the copy into Pictures cannot be written, for example because the asset is stored compressed in the APK or external storage is unavailable, the partial file is deleted. No MediaStore row can then be found or inserted, so nothing happens and the user gets no message. The wallpaper should still be set in that case by streaming the asset directly, as the older-build route already does. The direct-stream logic, now copied in two places, should also behave the same wherever it is used.

On API 9 and up, or whenever WallpaperFallback.prefersChooser() is true, setAsWallpaper takes the chooser route. It calls exportAssetToPictures with the flag set so the copy is named "wallpaper". It turns the returned file Uri into a File and queries the images collection by that absolute path in the DATA column. If no row turns up and the file exists, it inserts one. The chooser is built only if a content Uri comes out of that, and the code is guarded by "if (uri != null)". There is no else branch, so a null Uri ends the method with no wallpaper, no chooser and no toast.

A null Uri follows directly from how exportAssetToPictures treats a failed copy. Its own comment says openFd throws an IOException for assets stored compressed in the APK. The catch deletes the partial file, but the method still returns the file Uri it built. setAsWallpaper then queries for a path that was never scanned, finds nothing, sees file.exists() is false, and skips the insert. Any other IOException in copyAssetToFile ends the same way, for instance opening the FileOutputStream when the Pictures folder could not be created. The user long-presses, picks the wallpaper entry, grants the storage permission if asked, and nothing happens.

What is wanted is that the wallpaper still gets set when no shareable copy can be made. The file already contains a way to do that which needs no copy at all: open the asset with AssetManager.open and hand the stream to WallpaperManager.setStream. That is what older builds do. It is also what the ActivityNotFoundException fallback does when WallpaperFallback is unavailable. AssetManager.open reads compressed assets, unlike openFd, so it covers exactly the case where the export breaks.

That streaming logic is written out twice today. One copy sits in the ANFE fallback, nested inside a NullPointerException catch. The other sits in the older-build else branch. Both rebuild the asset path by hand from the prefix and the Gallery216660_photo_files array, even though getAssetPath already produces the same string or the empty literal. Both set wallpaperPending before setStream and clear it with a failure toast on IOException. A third caller would mean a third copy, so I am pulling the logic into one private method, streamAssetAsWallpaper(photoIndex), and calling it from all three places.

The helper asks getAssetPath for the name and returns at once if it gets the empty literal. The old code returned under the same condition, because it tested the same array entry against the same literal. Otherwise it sets wallpaperPending, opens the asset, calls setStream inside a try/finally that closes the stream, and on IOException clears the flag and shows failed_to_set_wallpaper. These steps and messages match both copies it replaces. In the ANFE branch I keep the surrounding NullPointerException catch around the single call, so that path swallows exactly what it swallowed before.

Next, exportAssetToPictures has to tell its caller that the copy failed. The simplest signal in its own terms is a null result. It already returns null when the asset path is empty, so in the IOException catch I set exportedUri to null after deleting the partial file. The method is private and setAsWallpaper is its only caller, so no other code depends on the old behaviour of getting back a Uri for a deleted file. Its doc comment states that behaviour and has to change. The catch comment also gains a note that the caller can fall back to streaming.

In setAsWallpaper, a null exportedUri now leads to streamAssetAsWallpaper and a return. That also removes a latent crash, because exportedUri.getPath() was called unguarded on the next line. When the export succeeds but the MediaStore lookup and insert still yield no Uri, for example because insert returns null, the old "if (uri != null)" becomes "if (uri == null) stream, else build the chooser". The existing closing braces stay balanced, and the chooser code keeps its indentation.

I considered other ways to fix this. Asking the media scanner to finish before querying would not help, because the file is already gone after a failed copy. Retrying the copy with AssetManager.open instead of openFd would fix compressed assets, but not an unwritable Pictures directory, and it would add a second copy loop. Streaming directly covers both and reuses code that is already exercised. The only thing lost is the chooser, which needs a content Uri anyway.

Take the asset entry "rose.png" stored compressed. Today openFd throws, the catch deletes ".../Garden Wallpaper/wallpaper.png", and the method returns "file://.../Garden Wallpaper/wallpaper.png". The query on that path finds no row, file.exists() is false, uri stays null, and nothing visible happens. With the new lines, exportAssetToPictures returns null and setAsWallpaper calls streamAssetAsWallpaper. That opens "Gallery216660/gallery_726616_680484_216660/rose.png" with AssetManager.open, sets wallpaperPending and calls setStream. The wallpaper-changed broadcast then reaches WallpaperReceiver, which shows wallpaper_set_successfully once and clears the flag.

For an asset stored uncompressed on a device with writable storage, nothing changes. The copy succeeds, the Uri comes back, the row is found or inserted, and the chooser starts with ACTION_ATTACH_DATA, the "mimeType" extra and the grant flags as before. wallpaperPending stays false on that path, so no success toast appears when the user finishes in another app.

One edge case: the copy fails and the stream also fails, perhaps because setStream throws an IOException. The user now sees failed_to_set_wallpaper, where before there was silence. That is the intended visible difference, and it is the message the older-build route already shows in the same situation.

Some things stay as they are. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched. A denied or cancelled request still does nothing, and a grant still calls setAsWallpaper(pendingPosition). A copy that was written but could not be registered stays in the Pictures folder, as before. The wallpaperPending field comment is still true: the flag is set only around a direct setStream, and the chooser hand-off never sets it.

The setAsWallpaper doc comment needs a sentence saying that an export or registration failure now streams the asset. The comment in the older-build branch still describes that branch accurately, and it now sits above a single call.

A test should pin down the new fallback. With the storage permission granted, it should force the export to fail, for instance with a compressed asset or an unwritable external directory. It should then check that WallpaperManager received a stream and that no chooser activity was started. A second case should make the stream fail as well and check that the failure toast appears. The existing denied, empty-result and granted calls on onRequestPermissionsResult should keep their current outcomes.

@@ -102,8 +102,9 @@
     /**
      * Copies the photo's asset into a public Pictures subfolder and asks the media scanner to
      * index it. Returns the file Uri of the new copy. Returns null when the asset path is empty or
-     * the destination Uri cannot be built. If the copy itself throws, the Uri is still returned
-     * but no file is left behind under it.
+     * the destination Uri cannot be built. If the copy itself throws, the partial file is deleted
+     * and null is returned as well, so callers can tell that no copy exists and fall back to
+     * streaming the asset.
      */
     private Uri exportAssetToPictures(int photoIndex, boolean isWallpaper) {
         Uri exportedUri = null;
@@ -172,9 +173,11 @@
                             sendBroadcast(intent);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A partly written copy is removed, so it is neither registered nor
-                            // offered as a wallpaper.
+                            // A partly written copy is removed and no Uri is returned, so it is
+                            // neither registered nor offered as a wallpaper, and the caller can
+                            // fall back to streaming the asset directly.
                             newFile.delete();
+                            exportedUri = null;
                         }
                     }
                 }
@@ -254,9 +257,11 @@
     /**
      * Uses the chooser route on API 9 and up, or whenever WallpaperFallback.prefersChooser() is
      * true. That route exports a copy, finds or creates its MediaStore row, and sends
-     * ACTION_ATTACH_DATA through a chooser. If no activity can take the chooser, it uses
-     * WallpaperFallback.launch when available, otherwise it streams the asset into
-     * WallpaperManager. Older builds stream directly.
+     * ACTION_ATTACH_DATA through a chooser. If no copy can be exported, for example because the
+     * asset is stored compressed or external storage is unavailable, or if the copy cannot be
+     * registered with the MediaStore, the asset is streamed into WallpaperManager instead. If no
+     * activity can take the chooser, it uses WallpaperFallback.launch when available, otherwise it
+     * streams the asset the same way. Older builds stream directly.
      */
     private void setAsWallpaper(int photoIndex) {
         if (!wallpaperEnabled) {
@@ -269,6 +274,12 @@
                     // wallpaperEnabled is true at this point, so the exported copy is named
                     // "wallpaper".
                     Uri exportedUri = exportAssetToPictures(photoIndex, wallpaperEnabled);
+                    if (exportedUri == null) {
+                        // No copy could be written, so there is nothing to offer through the
+                        // chooser; the asset itself can still be streamed.
+                        streamAssetAsWallpaper(photoIndex);
+                        return;
+                    }
 
                     File file = new File(exportedUri.getPath());
 
@@ -297,7 +308,10 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    if (uri != null) {
+                    if (uri == null) {
+                        // The copy exists but could not be registered, so no app can open it.
+                        streamAssetAsWallpaper(photoIndex);
+                    } else {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         // The type is set both as the intent type and as a "mimeType" extra. The
                         // grant flags let the chosen app open the content Uri.
@@ -313,30 +327,7 @@
                                 WallpaperFallback.launch(this);
                             } else {
                                 try {
-                                    String filePathPrefix = "Gallery216660/gallery_726616_680484_216660/";
-                                    String[] assetFiles = getResources().getStringArray(R.array.Gallery216660_photo_files);
-                                    if (assetFiles[photoIndex] != "") {
-                                        String assetName = filePathPrefix + assetFiles[photoIndex];
-                                        if (assetName != "") {
-                                            try {
-                                                // Set before setStream so that the wallpaper-changed
-                                                // broadcast this triggers is recognised by the
-                                                // receiver. It is cleared on failure so that a later
-                                                // unrelated change does not show a success toast.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(assetName);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallpaperManager.setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
+                                    streamAssetAsWallpaper(photoIndex);
                                 } catch (NullPointerException e1) {
                                     // ignore
                                 }
@@ -347,26 +338,35 @@
             }
         } else {
             // On older builds the asset is streamed without any exported copy or MediaStore entry.
-            String filePathPrefix = "Gallery216660/gallery_726616_680484_216660/";
-            String[] assetFiles = getResources().getStringArray(R.array.Gallery216660_photo_files);
-            if (assetFiles[photoIndex] != "") {
-                String assetName = filePathPrefix + assetFiles[photoIndex];
-                if (assetName != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetName);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+            streamAssetAsWallpaper(photoIndex);
+        }
+    }
+
+    /**
+     * Streams the photo's asset straight into WallpaperManager, without any exported copy or
+     * MediaStore entry. AssetManager.open also reads assets stored compressed in the APK, which
+     * openFd in exportAssetToPictures cannot. An empty asset entry does nothing.
+     */
+    private void streamAssetAsWallpaper(int photoIndex) {
+        String assetName = getAssetPath(photoIndex);
+        if (assetName == "") {
+            return;
+        }
+        try {
+            // Set before setStream so that the wallpaper-changed broadcast this triggers is
+            // recognised by the receiver. It is cleared on failure so that a later unrelated
+            // change does not show a success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetName);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
